The == and != operators give wrong answers when operands of different numeric kinds meet. If the common type is Float, both sides are narrowed to float first, so an integer such as 16777217 is treated as equal to a float column value of 16777216. If the common type is Double, a long beyond double's exact range matches a nearby double. Filters built on equality then keep or drop the wrong rows. Equality between numbers should reflect their actual values. NaN and signed-zero behaviour should stay as today, and comparisons of integral and object types should be unchanged.

Today evaluate dispatches on valueType, the type that mergeWith produced in evaluateValueSpec. For Float it calls compareFloats, which turns both operands into float with asFloat and compares them with ==. For Double it calls compareDoubles, which does the same with asDouble. The header comment states this plainly: both values are converted to the same primitive before comparing. For byte, short, int and long that conversion is harmless, because the merged type is at least as wide as either operand.

For the floating types it is not harmless. The merged type is probably Float when an int or long meets a float, since that is how Java promotes the pair. asFloat then rounds the integer to 24 bits of mantissa. Two values that differ as numbers can become the same float, and the operator reports them equal. The Double case has the same flaw for Long operands above 2^53. The comment in compareDoubles, "Doubles keep full precision", is true only when no operand is a Long above 2^53.

Here is a concrete pair. A Float value 16777216f compared with the Integer literal 16777217 currently gives asFloat(16777217) = 16777216f, so == yields 1 and != yields 0. With an exact comparison, 16777216.0 and 16777217.0 differ, so == yields 0. In the Double case, a Long 9007199254740993 compared with the Double 9007199254740992.0 currently becomes two equal doubles and yields 1. With the fix it yields 0, because casting that double back to long gives ...992, not ...993.

I keep the dispatch and the per-type methods as they are and replace only the value test in compareFloats and compareDoubles with one shared helper, numericEquals. One alternative is to special-case only Float and widen to double there. That still leaves the Long-against-Double hole, and the two methods would end up with different rules. Another is to compare through BigDecimal. That costs an allocation per element for every row, and it would also make NaN handling awkward. A helper that widens to double and then verifies Long operands exactly stays cheap.

The helper first looks at getObject of both values. If both are Byte, Short, Integer or Long, it compares asLong, which is exact. Otherwise it widens both to double. Widening a float to double is exact, so two genuine floats give the same answer as before. Integers up to 2^53 are also exact. When the doubles are equal and one side is a Long, the Long must survive the round trip: the double has to lie below 2^63 and cast back to the same long. I write the bound as -(double)Long.MIN_VALUE, which is exactly 2^63, so no hex-float literal is needed. This bound matters because (double)Long.MAX_VALUE rounds up to 2^63, while (long) of 2^63 saturates to MAX_VALUE. Without the bound those two would wrongly match. No lower bound is needed, because a double equal to (double)l is never below -2^63.

The edge cases keep their current behaviour. A NaN operand makes d1 != d2 true, so NaN still never equals NaN. 0.0 and -0.0 still compare equal under double ==. Null operands never reach these methods, since evaluate routes them to compareNulls. Numeric Values probably return their boxed Number from getObject. If some Value does not, the instanceof checks fail and the helper falls back to the double comparison. That is still no less precise than today for Float, and for Double it equals today's behaviour.

I also have to correct the comments that this makes false. The header line about converting to the same primitive now applies only to integral types. The comment in compareFloats keeps its NaN and signed-zero note, and the "full precision" remark in compareDoubles is replaced. compareBytes, compareShorts, compareInts, compareLongs and compareObjects are untouched, and so are the error texts and the Integer result type.

A test should pin down several cases. Float 16777216 == 16777217 gives 0, and != gives 1. Long 9007199254740993 == 9007199254740992.0 gives 0. Long.MAX_VALUE == 9.223372036854775807E18 gives 0. Float 1.5 == Float 1.5 still gives 1. NaN == NaN still gives 0, and 0.0 == -0.0 gives 1. Null operands keep the rule that only null == null gives 1.

@@ -1,9 +1,10 @@
 /*
  * Compares two operands for equality or inequality and produces Integer 1 or 0. evaluateValueSpec
  * merges both operand specs and remembers the merged type in valueType. evaluate then picks a
- * comparison by that type: it converts both values to the same primitive before comparing, or uses
- * equals() for object types. The operator token's kind decides whether a match yields 1 or 0. Null
- * operands are handled separately from all typed comparisons.
+ * comparison by that type: integral types are converted to the same primitive before comparing,
+ * Float and Double compare the exact numeric values of the operands, and object types use
+ * equals(). The operator token's kind decides whether a match yields 1 or 0. Null operands are
+ * handled separately from all typed comparisons.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -156,14 +157,15 @@
 
     private Value compareFloats(Value val1, Value val2) throws Exception
     {
-	// Comparison follows Java ==, so NaN never equals NaN and 0.0 equals -0.0.
-	float v1 = val1.asFloat();
-	float v2 = val2.asFloat();
-
-	int ret = 0;
-	switch(super.token.kind) {
-	case ParseTreeGeneratorConstants.EQ:           ret = v1 == v2? 1 : 0; break;
-	case ParseTreeGeneratorConstants.NE:           ret = v1 == v2? 0 : 1; break;
+	// Operands are compared by exact numeric value rather than after narrowing to float, so an
+	// integer that float cannot represent does not match its rounded neighbour. NaN still never
+	// equals NaN and 0.0 equals -0.0.
+	boolean eq = numericEquals(val1, val2);
+
+	int ret = 0;
+	switch(super.token.kind) {
+	case ParseTreeGeneratorConstants.EQ:           ret = eq? 1 : 0; break;
+	case ParseTreeGeneratorConstants.NE:           ret = eq? 0 : 1; break;
 	default:throw new Exception(errorPrefix()+"internal error");
 	}
 
@@ -172,14 +174,13 @@
 
     private Value compareDoubles(Value val1, Value val2) throws Exception
     {
-	// Doubles keep full precision, while values merged as Float are narrowed by asFloat before
-	// comparison.
-	double v1 = val1.asDouble();
-	double v2 = val2.asDouble();
-	int ret = 0;
-	switch(super.token.kind) {
-	case ParseTreeGeneratorConstants.EQ:           ret = v1 == v2? 1 : 0; break;
-	case ParseTreeGeneratorConstants.NE:           ret = v1 == v2? 0 : 1; break;
+	// Like compareFloats; a Long operand must also equal the double it meets after the round
+	// trip, since double cannot represent every long.
+	boolean eq = numericEquals(val1, val2);
+	int ret = 0;
+	switch(super.token.kind) {
+	case ParseTreeGeneratorConstants.EQ:           ret = eq? 1 : 0; break;
+	case ParseTreeGeneratorConstants.NE:           ret = eq? 0 : 1; break;
 	default:throw new Exception(errorPrefix()+"internal error");
 	}
 
@@ -198,6 +199,39 @@
 	default:throw new Exception(errorPrefix()+"internal error");
 	}
 	return new Value(ret);
+    }
+
+    /**
+     * Tests two numeric operands for exact equality. Integral operands are compared as longs;
+     * otherwise both are widened to double, and a Long operand must also survive the round trip
+     * through double so that a large long is not matched by a nearby double.
+     */
+    private static boolean numericEquals(Value val1, Value val2) throws Exception
+    {
+	Object o1 = val1.getObject();
+	Object o2 = val2.getObject();
+	if (isIntegral(o1) && isIntegral(o2))
+	    return val1.asLong() == val2.asLong();
+	double d1 = val1.asDouble();
+	double d2 = val2.asDouble();
+	if (d1 != d2)
+	    return false;
+	if (o1 instanceof Long && !sameAsDouble(((Long)o1).longValue(), d2))
+	    return false;
+	if (o2 instanceof Long && !sameAsDouble(((Long)o2).longValue(), d1))
+	    return false;
+	return true;
+    }
+
+    private static boolean isIntegral(Object o)
+    {
+	return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+    }
+
+    // -(double)Long.MIN_VALUE is exactly 2^63, the first double above every long
+    private static boolean sameAsDouble(long l, double d)
+    {
+	return d < -(double)Long.MIN_VALUE && (long)d == l;
     }
 
     /**
